Stickers can only be fetched a whole category at a time, by category key. Anyone who remembers a sticker's label but not its category has to page through every group, and the input panel cannot offer a search box because nothing answers "which stickers are labelled like this". Let the sticker source find entries by part of their label across the role, orange, gourd and new-year categories, in that order. Spaces around the typed text should not matter, and blank text or text that matches nothing should give an empty result. Loading a category by key must behave exactly as it does now.

Each sticker here is spread over three parallel arrays: an icon, a label and a file name that share an index. Today loadEmotions picks the three arrays for a key and its closing loop builds one EmotionBean per icon, using icons[i], texts[i] and gifs[i]. The label is only ever copied into the bean. Nothing compares it with anything, so the only question this class answers is "give me everything in this category".

The panel fragment asks for the role, orange and gourd groups by key and keeps each list as a page. A search box on top of that would have to load every category itself and then filter beans by label. That puts knowledge of the category keys and the label rule into interface code, while the labels themselves are private arrays in this class. The search belongs next to those arrays, where it can decide on a label before any bean is built.

The method I settle on is searchEmotions, which takes the keyword and returns the same ArrayList of EmotionBean that loadEmotions returns. Keeping that type matters: list results already get passed around as serializable arguments, so a search result can probably go into the same kind of page without an adapter.

The pairing of icon, label and file name by index is the fragile part of this design, and I do not want two loops that each do it. So the loop moves into a private helper, addEmotions, which takes the target list, the three arrays and a keyword. A null keyword means no filter, and that is what loadEmotions passes. The loop is still bounded by the icons array, still goes in index order and still reads the same three elements, so loading by key gives the same beans in the same order, and arrays of unequal length fail or get cut off just as they do now.

An alternative would be to have the search call loadEmotions for each key and pick out matches from the beans. That builds every bean only to throw most of them away, and it depends on how EmotionBean exposes its label, which I would have to check. Reading the label straight from texts[i] avoids both. I also considered matching on file names, since they look like romanised words, but they share pieces such as "gif", so a short Latin keyword would return nearly everything. The labels are what users actually read, so they alone are searched.

Take the first role entry as an example: fm_guilvshi, labelled 四两拨千斤, with rw_guilvshi_gif.gif. Under the present lines the only way to reach it is to load the whole role category, where it arrives first among 22 entries. With the new method the keyword 千斤 reaches that label through contains and returns the bean directly, with the same icon, label and file name. The keyword 淡定 returns two entries, 淡定1 and 淡定2, in the order they hold in the role arrays.

Blank input needs a decision. Every string contains the empty one, so without a check an empty search field would return all stickers of all four categories in one long list. I return an empty list instead, which lets the panel go on showing its normal pages until something is typed. Surrounding spaces are stripped first. Since String.trim leaves the full-width space alone, and Chinese input methods produce it easily, I turn that character into an ordinary space before trimming.

No match also gives an empty list, without a toast. That differs on purpose from the unknown key in loadEmotions, which shows "Error" and returns null: a wrong key is a programming mistake, while a keyword that finds nothing is an ordinary outcome while someone types. A null keyword passed to searchEmotions still throws a NullPointerException at the first call on it, in line with how this class treats a null key.

The new-year category is included although the fragment asks only for the other three groups. This class serves all four, so a search that silently left one out would be surprising. Its entries come last, which keeps the familiar groups at the top. Several comments have to follow the change: the one that says loadEmotions reads the role file names by index, the one about the icon array length, the one on the role labels, which now also decide what a keyword finds, and the class summary.

A test should pin down that 淡定 gives two beans and 千斤 gives one with the right icon and file name, that padding with ordinary or full-width spaces changes nothing, and that blank and unmatched keywords give an empty list rather than null. It should also check that a keyword from the new-year labels returns their .jpg names, and that loading the role key still yields 22 entries in array order, since that path now runs through the shared helper.

@@ -3,7 +3,8 @@
  * Each category is kept as three parallel static arrays (icon drawables, text labels and image
  * file names), where position i in each array describes the same entry. loadEmotions picks the
  * three arrays for a key and zips them into EmotionBean objects in array order. An unrecognized
- * key shows a toast and yields null instead of a list.
+ * key shows a toast and yields null instead of a list. searchEmotions compares a keyword with the
+ * labels of all four categories and returns the entries whose label contains it.
  */
 package cn.calroto.fszx.input.panel;
 
@@ -17,7 +18,8 @@
 
     /**
      * Image file names for the role category, matched by position with roleIcons and roleTexts.
-     * All three hold 22 entries, and loadEmotions reads index i here for every index of roleIcons.
+     * All three hold 22 entries, and addEmotions reads index i here for each entry it builds from
+     * index i of roleIcons.
      */
     private static String[] roleGifs = {
             "rw_guilvshi_gif.gif",
@@ -101,7 +103,7 @@
 
     /**
      * Drawable ids used as thumbnails; the length of each icons array sets how many entries
-     * loadEmotions builds for its category.
+     * loadEmotions builds for its category, and how many labels searchEmotions compares in it.
      */
     private static Integer[] roleIcons = {
             R.drawable.fm_guilvshi,
@@ -172,7 +174,8 @@
 
     /**
      * Labels for the role entries, one per icon in the same order; reordering one role array
-     * without the other two mismatches labels and images.
+     * without the other two mismatches labels and images. The labels of every category are also
+     * what searchEmotions matches, so rewording one changes which keywords find its entry.
      */
     private static String[] roleTexts = {
             "四两拨千斤",
@@ -282,14 +285,47 @@
                 ToastUtil.show("Error");
                 return null;
         }
+        addEmotions(emotions, icons, texts, gifs, null);
+        return emotions;
+    }
+
+    /**
+     * Collects the entries whose label contains keyword, from the role, orange, gourd and new-year
+     * categories in that order, each in array order. Spaces around keyword are ignored. For
+     * example, "淡定" yields the two role entries "淡定1" and "淡定2". A blank keyword, or one that
+     * no label contains, yields an empty list and shows no toast.
+     */
+    public static ArrayList<EmotionBean> searchEmotions(String keyword){
+        ArrayList<EmotionBean> emotions = new ArrayList<>();
+        // trim does not remove the full-width space that Chinese input methods produce, so it is
+        // turned into an ordinary one first.
+        String label = keyword.replace('\u3000', ' ').trim();
+        // Every label contains the empty string, so a blank keyword would match all entries.
+        if (label.isEmpty()){
+            return emotions;
+        }
+        addEmotions(emotions, roleIcons, roleTexts, roleGifs, label);
+        addEmotions(emotions, orangeIcons, orangeTexts, orangeGifs, label);
+        addEmotions(emotions, gourdIcons, gourdTexts, gourdGifs, label);
+        addEmotions(emotions, newYearIcons, newYearTexts, newYearJpgs, label);
+        return emotions;
+    }
+
+    /**
+     * Zips the three arrays of one category into beans and appends them to emotions. With a null
+     * keyword every entry is added, otherwise only those whose label contains it.
+     */
+    private static void addEmotions(ArrayList<EmotionBean> emotions, Integer[] icons,
+                                    String[] texts, String[] gifs, String keyword){
         // The loop is bounded by icons alone. texts and gifs must be at least as long, or indexing
         // throws ArrayIndexOutOfBoundsException, and any extra trailing labels or file names are
         // ignored.
         for (int i = 0; i < icons.length; i++){
-            EmotionBean emotionBean = new EmotionBean(icons[i], texts[i], gifs[i]);
-            emotions.add(emotionBean);
+            if (keyword == null || texts[i].contains(keyword)){
+                EmotionBean emotionBean = new EmotionBean(icons[i], texts[i], gifs[i]);
+                emotions.add(emotionBean);
+            }
         }
-        return emotions;
     }
 
 }
